The helpers that turn an offset from this week's Sunday into a date, month, label or yyyy-MM-dd string always take the device's time zone. So does the helper that counts days since an ISO timestamp: it ignores the zone suffix and reads the digits as device-local time. On a phone set to another zone, an arrival date can land on the wrong day or even in the wrong week. Callers should be able to say which time zone these calculations use. Calls that state no zone must give the results they give today.

The class takes its current moment from network time, which settles what instant it is but not what day it is. The day depends on a time zone, and in the week helpers that zone is always the device's. Each one builds its formatters with a pattern and Locale.KOREA and its calendar with Calendar.getInstance(). The locale decides the language of the weekday name, not the zone, so a Korean label can still describe the calendar of wherever the phone happens to be set.

That matters because the weekday of the current moment is the starting point. Each helper formats the network time with the "E" pattern to learn today's name, and the offset is counted from the Sunday of that week. If the device zone and the intended zone disagree about whether it is Saturday or Sunday, they disagree about the week as well, and the result moves by seven days rather than one.

A concrete moment shows it: 20:00 UTC on Saturday 1 June 2024, which is 05:00 on Sunday 2 June in Seoul. On a device set to UTC, an offset of 0 currently gives "26" from getDateOfFirstday, "5" from getMonthOfFirstday and "2024-05-26" from getTimestampOfFirstday. The long label reads "5월 26일 일요일 도착". With the Seoul zone stated, the same call should give "2", "6", "2024-06-02" and "6월 2일 일요일 도착", and the short label should be "2024-06-02 (일)".

differenceWithISOTimestamp has the same gap in another form. It reads year, month, day, hour and minute from fixed positions, and its own comment says the zone suffix is ignored. Take "2024-05-01T00:30:00.000+0000" on a phone set to Seoul: the calendar lands on 00:30 Seoul time, which is 15:30 UTC on 30 April, nine hours before the moment the text names. Because the method counts in days, nine hours can be enough to tip the answer. If the caller can state UTC, the digits land on 00:30 UTC as written.

This is more than theoretical for the program. Some callers write stamps with getISOTimestamp(9) and others with getISOTimestamp(), so stamps probably exist in more than one offset. Realm_ctb_param passes its se_time value to the difference method; which offset that value is written in still has to be checked before that caller states a zone. I leave it alone and only make the choice possible.

The shape I settle on is an overload of each of the five methods that takes a java.util.TimeZone, with the existing signature handing over TimeZone.getDefault(). Calendar.getInstance() and a fresh SimpleDateFormat both start from the default zone, so passing it explicitly yields the same calendar and the same text. The real work stays in one body per method, and the two forms cannot drift apart.

The obvious alternative is a whole number of hours, as getISOTimestamp(9) already takes. I decide against it for two reasons. The existing signatures have to keep using the device zone, and that zone may have daylight saving or a half-hour offset that one whole number cannot express. Also, a call with two neighbouring ints, day and hours, is easy to write the wrong way round without the compiler noticing. TimeZone is already imported, and a caller who wants Seoul can pass TimeZone.getTimeZone("Asia/Seoul").

Parsing the suffix in differenceWithISOTimestamp is tempting too, but it could change the answer for any existing call whose text carries an offset other than the device's. It would also make the method stricter about its input, since today nothing past the minute is looked at. A stated zone leaves both alone. The cost is that the caller must know the offset the text was written in, so the new description says plainly that the suffix is still ignored, and the comment about device-local time has to speak of the given zone instead.

Inside the week helpers the zone has to reach every formatter, not just the calendar. The formatters receive calendar.getTime(), which is a bare Date with no zone attached, so a calendar set to Seoul would still be printed in the device's zone. Setting only the weekday formatter is worse: in the June example it would recognise Sunday, apply no step back, and then the day formatter in UTC would print "1", which is right in neither zone. getDateStringOfFirstday has three formatters, and all of them need it.

The calendar needs the zone as well, though its effect is subtler. Moving by days keeps the wall-clock time of the calendar's own zone, so a calendar in a zone with a daylight-saving change could end an hour away from where the formatter's zone expects it, and near midnight that is a different date. Keeping calendar and formatters on the same zone avoids this. In getTimestampOfFirstday the calendar is also what the analytics logger receives, so a call with a stated zone logs a calendar in that zone, while a call without one logs the device-zone calendar as it does now.

One edge case belongs to the platform: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name would give plausible but wrong dates. That is the caller's to get right, and I add no check for it. In the difference method only the calendar built from the text needs the zone, because the other side is the current moment, which is the same instant everywhere.

Tests should fix the network time at the June moment and the default zone at UTC, then check all four week helpers with and without Seoul stated, including both label styles. A second group should give differenceWithISOTimestamp one text in two zones nine hours apart, with the current time chosen so that the day count differs. The last thing to pin down is that each existing signature equals its counterpart given TimeZone.getDefault(), ideally under a default zone other than Seoul, so that unchanged callers stay covered.

@@ -13,6 +13,7 @@
 /**
  * Date helpers based on network time from GlobalApplication's helper rather than the device clock.
  * The weekday methods match Korean day names produced by Locale.KOREA.
+ * The week methods and the day difference use the device time zone unless a TimeZone is passed.
  */
 public final class DateTimeUtils {
 
@@ -109,15 +110,26 @@
      * @return 입력한 타임스탬프와 현재시간과의 차이
      */
     public static int differenceWithISOTimestamp(String timestamp) {
+        return differenceWithISOTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same difference, with the timestamp read in the given time zone. Its zone suffix is ignored.
+     *
+     * @param timestamp ISO 타임스탬프
+     * @param zone      타임스탬프가 작성된 시간대
+     * @return 입력한 타임스탬프와 현재시간과의 차이
+     */
+    public static int differenceWithISOTimestamp(String timestamp, TimeZone zone) {
         int year = Integer.parseInt(timestamp.substring(0, 4));
         int month = Integer.parseInt(timestamp.substring(5, 7)) - 1;
         int date = Integer.parseInt(timestamp.substring(8, 10));
         // Hour comes from positions 11-12 and minute from 14-15. Seconds and the zone suffix are
-        // ignored, so the value is read as device-local time.
+        // ignored, so the value is read as local time in the given zone.
         int hour = Integer.parseInt(timestamp.substring(11, 13));
         int minute = Integer.parseInt(timestamp.substring(14, 16));
 
-        Calendar arrivalCal = Calendar.getInstance();
+        Calendar arrivalCal = Calendar.getInstance(zone);
         arrivalCal.set(year, month, date, hour, minute);
 
         Calendar currentCal = Calendar.getInstance();
@@ -135,9 +147,22 @@
      * @return 일요일부터 입력한 날짜까지의 날짜(일)를 return
      */
     public static String getDateOfFirstday(int day) {
+        return getDateOfFirstday(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 이번주 일요일부터 입력한 날짜 오프셋까지의 날짜(일)을 지정한 시간대 기준으로 return
+     *
+     * @param day  이번주 일요일로부터 설정할 날짜 오프셋
+     * @param zone 오늘의 요일과 결과 날짜를 계산할 시간대
+     * @return 일요일부터 입력한 날짜까지의 날짜(일)를 return
+     */
+    public static String getDateOfFirstday(int day, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat("E", Locale.KOREA);
         DateFormat dayFormat = new SimpleDateFormat("d", Locale.KOREA);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(getTrueTime());
 
         String firstDay = dateFormat.format(calendar.getTime());
@@ -181,10 +206,25 @@
      * @return 일요일부터 입력한 날짜까지의 날짜 데이터를 선택한 형식으로 return
      */
     public static String getDateStringOfFirstday(int day, boolean shortLabel) {
+        return getDateStringOfFirstday(day, shortLabel, TimeZone.getDefault());
+    }
+
+    /**
+     * 이번주 일요일부터 입력한 날짜 오프셋까지에 해당하는 날짜 정보를 지정한 시간대 기준으로 return
+     *
+     * @param day        일요일로부터 설정할 날짜 오프셋
+     * @param shortLabel true: yyyy-MM-dd (E) 형식, false: '도착' 라벨을 붙인 형식
+     * @param zone       오늘의 요일과 결과 날짜를 계산할 시간대
+     * @return 일요일부터 입력한 날짜까지의 날짜 데이터를 선택한 형식으로 return
+     */
+    public static String getDateStringOfFirstday(int day, boolean shortLabel, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat("E", Locale.KOREA);
         DateFormat arrivalDate = new SimpleDateFormat("M'월' d'일' E'요일 도착'", Locale.KOREA);
         DateFormat arrivalDate2 = new SimpleDateFormat("yyyy-MM-dd' ('E')'", Locale.KOREA);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        arrivalDate.setTimeZone(zone);
+        arrivalDate2.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(getTrueTime());
 
         String firstDay = dateFormat.format(calendar.getTime());
@@ -228,9 +268,22 @@
      * @return 일요일부터 입력한 날짜까지의 (달)를 return
      */
     public static String getMonthOfFirstday(int day) {
+        return getMonthOfFirstday(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 이번주 일요일부터 입력한 날짜 오프셋까지의 (달)을 지정한 시간대 기준으로 return
+     *
+     * @param day  이번주 일요일로부터의 날짜 오프셋
+     * @param zone 오늘의 요일과 결과 날짜를 계산할 시간대
+     * @return 일요일부터 입력한 날짜까지의 (달)를 return
+     */
+    public static String getMonthOfFirstday(int day, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat("E", Locale.KOREA);
         DateFormat dayFormat = new SimpleDateFormat("M", Locale.KOREA);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        dayFormat.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(getTrueTime());
 
         String firstMonth = dateFormat.format(calendar.getTime());
@@ -271,9 +324,22 @@
      * @return 일요일부터 입력한 날짜까지의 타임스탬프(yyyy-MM-dd형식)을 return
      */
     public static String getTimestampOfFirstday(int day) {
+        return getTimestampOfFirstday(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 이번주 일요일부터 입력한 날짜 오프셋까지의 타임스탬프(yyyy-MM-dd형식)을 지정한 시간대 기준으로 return
+     *
+     * @param day  이번주 일요일로부터의 날짜 오프셋
+     * @param zone 오늘의 요일과 결과 날짜를 계산할 시간대
+     * @return 일요일부터 입력한 날짜까지의 타임스탬프(yyyy-MM-dd형식)을 return
+     */
+    public static String getTimestampOfFirstday(int day, TimeZone zone) {
         DateFormat dateFormat = new SimpleDateFormat("E", Locale.KOREA);
         DateFormat arrivalDate = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-        Calendar calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(zone);
+        arrivalDate.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(getTrueTime());
 
         // Logs before the weekday shift, so the logger receives the unshifted calendar and offset.
